When the news detail model moves from one article to another, the title, text, date, image and info link of the earlier article stay in place until the new article arrives. If the new id is null or has no article source, they stay for good. The open-link action can then send the reader to the wrong article's page.

The fields should describe only the selected article and be empty until it arrives. With no article, the date should be empty too, like the other fields. Selecting the same id again must not blank what is already shown.

The detail fields are all mapped from `article`, and `article` is a `switchMap` over `newsId`. For a null id, or when `getNewsArticle` returns nothing, the function hands back a fresh `MutableLiveData()`. The comment above it promises that every mapped field stays unset until a real article arrives. That holds only until the first article has arrived.

The cause is how `switchMap` treats a source that has no value yet. It drops the old source and listens to the new one, but its own value changes only when the new source emits. An empty `MutableLiveData` never emits, so `article` keeps the earlier `News`, and `title`, `infoLink`, `descr` and the rest keep what they derived from it. A real source that loads in the background, as `getNewsArticle` probably does, leaves the same gap for as long as the load takes.

Take id 7 with the title "Office move" and a non-empty link, followed by id 8, whose article has not loaded. At present `title` still says "Office move", `hasInfoLink` is still true, and `showInfoInBrowser` posts an event carrying article 7's link although 8 is selected. If null follows 7 instead, nothing ever replaces those values. After the change both cases give a null `title`, a false `hasInfoLink` and no event from `showInfoInBrowser`. Once article 8 arrives, its own values take over.

The link is the part that matters most. The generated binding calls `model.showInfoInBrowser()` directly, so a tap during the gap goes straight to whatever `infoLink` holds. The check there is only for a non-null link, and a stale link passes it. Once `infoLink` is emptied together with the article, that check does the right thing as written. I leave the function's behaviour alone, including the analytics event that is logged either way, and only extend its comment to say that the gap between articles is covered.

I want the clearing to happen at the point where the source is chosen, not in each mapped field. Giving every field its own comparison with the current id would repeat the rule many times and be easy to miss for the next field. An outer mediator that listens to `newsId` and to the switched article separately would also work, but it relies on the reset being delivered before the new value. Returning a small `MediatorLiveData` per selection from the existing `switchMap` avoids that: it starts with an explicit null when the fields need emptying and then forwards whatever the interactor's source delivers.

An unconditional null would be too blunt. A screen that is recreated may well set the same id again, and today the article stays put while the source is fetched anew; a blank there would be a new flicker. The very first id also emits nothing before its article, and I see no reason to alter that. So I remember the id of the article that the fields hold, in `shownId`, and clear only when it is non-null and differs from the incoming id. It is set when a real article is delivered and goes back to null when the source delivers null or the fields are emptied. With 7 shown, a second 7 leaves everything standing, while 8 or null clears it.

A late value from the earlier article cannot undo this. When `switchMap` moves on, it stops observing the earlier mediator, which then has no observer and stops observing its own source. Neither `shownId` nor the fields can be overwritten by article 7 after 8 is selected.

The date needs separate care. It calls `getDateString(it?.date)`, so with no article it shows whatever that helper makes of null, and what that is still has to be checked. The other text fields simply become null. I make the date follow them by calling the helper only when there is an article. An article whose own date is null still goes through the helper as before. The one difference outside switching is that a source delivering a null article now gives a null date.

A test should use a fake interactor with one controllable `MutableLiveData` per id and observe the mapped fields. It should pin that going from 7 to an unloaded 8 empties title, text, date and link, that going to null does the same, that `showInfoInBrowser` posts nothing during the gap, and that 8's values appear once delivered. It should also check that setting 7 twice never emits a null title in between, and that the first id emits nothing before its article. The constructor still takes only the interactor, and the public fields keep their names and types, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Exposes one news article to a detail screen as LiveData derived from the selected id. Setting
  * newsId marks that article read and, through switchMap, swaps the article source, from which the
- * title, text, date, image and info link fields are mapped. Creating the ViewModel logs an
- * analytics event. updateArticle asks for a refresh of the current article, and showInfoInBrowser
- * emits the info link for the view to open.
+ * title, text, date, image and info link fields are mapped. Moving to another id empties those
+ * fields until the new article arrives. Creating the ViewModel logs an analytics event.
+ * updateArticle asks for a refresh of the current article, and showInfoInBrowser emits the info
+ * link for the view to open.
  */
 package ru.rt.mobileoffice.news.viewmodel
 
@@ -38,14 +39,15 @@
                 if (it != null) interactor.setArticlesRead(listOf(it))
             }
         }
+
+    // Id of the article that the mapped fields hold now, null while they hold none
+    private var shownId: Long? = null
+
     /**
-     * A null id, or an interactor that returns no source, yields an empty LiveData, so every
-     * mapped field stays unset until a real article arrives.
+     * Holds the article of the selected id only. Every mapped field is empty until that article
+     * arrives, and stays empty for a null id or an interactor that returns no source.
      */
-    private var article: LiveData<News?> = Transformations.switchMap(newsId) {
-        if (it == null) MutableLiveData()
-        else interactor.getNewsArticle(it) ?: MutableLiveData()
-    }
+    private var article: LiveData<News?> = Transformations.switchMap(newsId) { selectArticle(it) }
 
     var showError= MutableLiveData<Event<Any?>>()
     val title: LiveData<String> = Transformations.map(article) { it?.title }
@@ -56,7 +58,9 @@
      */
     val hasInfoLink: LiveData<Boolean> = Transformations.map(infoLink) { !it.isNullOrEmpty() }
     val descr: LiveData<String> = Transformations.map(article) { it?.text }
-    val dateString: LiveData<String> = Transformations.map(article) { getDateString(it?.date) }
+    // Without an article there is no date to format, so the field is empty like the others
+    val dateString: LiveData<String> =
+        Transformations.map(article) { news -> news?.let { getDateString(it.date) } }
     private val updateStatus = MediatorLiveData<SyncResult>()
     var progressVis: LiveData<Boolean> = Transformations.map(updateStatus) { it == SyncResult.IN_PROGRESS }
     val hasImage: LiveData<Boolean> = Transformations.map(article) { !it?.pictureLink.isNullOrEmpty() }
@@ -69,9 +73,30 @@
     }
 
     fun showInfoInBrowser() {
-        // The event is posted only for a non-null link, but the link-open analytics event is
-        // logged either way.
+        // The event is posted only for a non-null link, so not while a newly selected article is
+        // still awaited, but the link-open analytics event is logged either way.
         if (infoLink.value != null) showInfo.value = Event(infoLink.value)
         EventLogger.log(FirebaseEvent.NEWS_LINK_OPEN)
     }
+
+    /**
+     * Forwards the article with the given id. switchMap keeps its last value until the new source
+     * emits, so an article left over from another id is replaced with null first. Selecting the
+     * id that is already shown keeps its article in place.
+     */
+    private fun selectArticle(id: Long?): LiveData<News?> {
+        val selected = MediatorLiveData<News?>()
+        if (shownId != null && shownId != id) {
+            shownId = null
+            selected.value = null
+        }
+        val source = if (id == null) null else interactor.getNewsArticle(id)
+        if (source != null) {
+            selected.addSource(source) { news ->
+                shownId = if (news == null) null else id
+                selected.value = news
+            }
+        }
+        return selected
+    }
 }
